The public market page asks for its market data once, when its view is built. Someone who leaves for another screen or app and comes back later to the same page still sees the old values, with nothing to say they are old. The page should request the data again when the user returns to it, quietly and in the view already on screen. A return within thirty seconds of the last request should not trigger another. If no request could be started earlier, every return should try again. The first opening should behave as it does today.

Today the only market request sits inside createContentView. That method sets the labels, checks publicMarketView.serviceOwner, launches a request with a PublicMarketInput and a PublicMarketOutput, and returns the view. Nothing keeps the view afterwards, and no other path leads to the launch. The values on the page are therefore as old as the page itself. For a screen with a last value and a buy/sell button, that is a real weakness: an hour-old figure looks exactly like a fresh one.

The cause is structural. The request is tied to building the view, and a screen that goes to the background and comes back is normally not rebuilt. Android stops and restarts the same activity instance, so createContentView has no reason to run again. I need the request to be callable separately from the labelling, and I need a reference to the view that is already displayed. So the body guarded by the owner check moves into a private method that takes the view, and the activity keeps the view in a field.

For the trigger I choose onRestart over onResume. onResume also runs on the very first display, just after the view has been built and its request sent, so it would need extra state to avoid asking twice at opening. It also fires after a brief partial cover such as a system dialog. onRestart runs only when a stopped activity comes back, which is the situation the task describes. A repeating timer while the page is visible would be another route, but it would add traffic nobody asked for and a lifecycle of its own to manage.

Returning is sometimes a matter of seconds: a glance at a notification, a wrong tap. Asking each time would be wasteful, and a second request could overlap one still in flight. I therefore record when the last request was launched and skip a return that comes less than 30000 milliseconds later. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date or time. The wall clock could make the difference negative and block refreshing for a long while.

Two examples make the difference plain. Say the page opens and launches its request when elapsedRealtime is 100000, and the user comes back at 400000. Under the present lines nothing happens. Under the new ones the difference is 300000, which is not below 30000, so a second request goes out and the recorded time moves on. If the user comes back at 115000 instead, the difference is 15000 and the page stays as it is, just as now. At a difference of exactly 30000 the request is made, since the comparison is strict.

The missing service owner deserves care. At present, no owner means no request, and the page never gets another chance. I set the recorded time inside the owner check, after the launch, so it stays 0 when nothing was sent. A value of 0 bypasses the interval, so each return tries again until an owner is there. The cost of recording at launch is that a failed request also counts: a user who returns ten seconds after a failure waits for the next return past the interval. I accept that, because the outcome is handled in the callbacks and not here.

The token needs no extra work. INVESTMENT_JWT is read with getString at the moment of each request, so a return after the stored value has changed sends the current one, and an absent key still sends null. Each request also builds a fresh PublicMarketView$1 and PublicMarketView$2 around the same view. They probably replace what the view shows, but I still have to check that a second answer does not append rows to the first. The base class should also be checked for an onRestart of its own that restricts overriding.

Holding the view in a field is harmless for memory, since the view is built with this activity as its context and both go away together. The field can be null if the base class ever restarts without having asked for its content, so onRestart returns early then. The comment about the view still being returned without an owner no longer fits the separate method, so I reword it, and the header comment gains the return case.

A test should pin down four things: opening launches exactly one request; a restart after the interval launches a second one against the same view; a restart inside the interval launches none; and a restart after an opening without an owner launches one as soon as an owner exists, however little time has passed. It should also confirm that createContentView still returns the labelled view in every case.

@@ -1,6 +1,8 @@
 /*
  * This public page builds a market view, sets its labels and accessibility texts, and returns it.
  * When the view has a service owner, it also starts a market request with no loading indicator.
+ * The same request is started again for the same view when the user returns to the page, unless
+ * the last one was started only a short while ago.
  * The request carries the INVESTMENT_JWT value read from shared preferences. PublicMarketView$1
  * and PublicMarketView$2 are built around the same view and passed to the launcher.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrotro.android.navigation.ServiceLauncher;
@@ -26,6 +29,15 @@
 
 public class PublicMarketActivity extends BaseActivity {
 
+    // A return to the page sooner than this after the last request does not start another one.
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30000L;
+
+    // The view handed out by createContentView, kept so that a later request can fill the same one.
+    private PublicMarketView marketView;
+
+    // SystemClock.elapsedRealtime() at the last market request, or 0 while none has been started.
+    private long lastRequestTime;
+
     @Override
     public final View createContentView() {
         PublicMarketView publicMarketView = new PublicMarketView(this);
@@ -38,8 +50,37 @@
         // no separator between them.
         publicMarketView.buySellButton.setContentDescription(publicMarketView.getContext().getResources().getString(R.string.buy_sell_button_text) + publicMarketView.getContext().getResources().getString(R.string.talkback_button_text));
         publicMarketView.convertButton.setContentDescription(publicMarketView.getContext().getResources().getString(R.string.ic_convert_text) + publicMarketView.getContext().getResources().getString(R.string.talkback_button_text));
-        // Without a service owner no request is started, but the view is still returned with its
-        // labels set.
+        marketView = publicMarketView;
+        requestMarketData(publicMarketView);
+        return publicMarketView;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first display does not pass through here; its request is started by
+        // createContentView.
+        if (marketView == null) {
+            return;
+        }
+        // A time of 0 means that no request could be started so far, so the interval does not
+        // apply and the request is tried again.
+        if (lastRequestTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            if (elapsed < MIN_REFRESH_INTERVAL_MILLIS) {
+                return;
+            }
+        }
+        requestMarketData(marketView);
+    }
+
+    /*
+     * Starts a market request whose result goes to the given view. The token is read anew for
+     * each request, so a value stored since the last one is picked up.
+     */
+    private void requestMarketData(PublicMarketView publicMarketView) {
+        // Without a service owner no request is started, the view stays as it is, and
+        // lastRequestTime is left alone.
         if (publicMarketView.serviceOwner != null) {
             // The owner is held through a WeakReference, so the launcher does not by itself keep
             // the owner reachable.
@@ -62,8 +103,8 @@
             // If the key is absent, the token is null and the request is sent with it null.
             publicMarketInput.treasuryBasedAccessToken = instance.getString("INVESTMENT_JWT", null);
             listenerWrapper.launch(publicMarketInput, new PublicMarketOutput(), new PublicMarketView$1(publicMarketView), new PublicMarketView$2(publicMarketView));
+            lastRequestTime = SystemClock.elapsedRealtime();
         }
-        return publicMarketView;
     }
 
     @Override
